Dragging the speed slider in the preview restarts scrolling on every intermediate step: each progress tick rebuilds the scroll at a new speed. During one drag the prompt text stutters and jumps, and a lot of work is thrown away before the user lets go. The speed should take effect once, with the value the slider holds when the finger lifts. Changes that do not come from a drag should still apply at once, such as keyboard steps or values set by code. Text size and opacity should keep updating live as they do now.

Today the listener acts only in `onProgressChanged`. In mode 2, which is the speed bar, it builds a `PreviewFragmentLambda` with selector 1 and calls `invoke(progress)`. The comment next to it says scrolling restarts with the new speed. `onStartTrackingTouch` and `onStopTrackingTouch` each hold a switch whose cases all just break, so the listener never knows whether a drag is under way. That is the cause: a SeekBar reports a progress change for every step the thumb crosses, and each one triggers a full restart.

A concrete case shows the cost. The speed bar sits at 3 and the user drags it to 9. Today the callback fires for 4, 5, 6, 7, 8 and 9, assuming the thumb crosses each step, and scrolling restarts six times. It only settles on 9 after the last one. With the change, the first five calls, and the sixth too, see that a drag is in progress and only note that something changed. When the finger lifts, one restart happens, with `seekBar.getProgress()`, which is 9. The end state is the same as before, with one restart instead of six.

The distinction I rely on is a flag that is set in the start-tracking callback and cleared in the stop-tracking callback, combined with the `fromUser` argument. A change is deferred only when both hold. A change with `fromUser` false still restarts at once, even in the middle of a drag; that happens when the fragment calls `setProgress` to restore a saved speed. Keyboard or D-pad steps report `fromUser` true but never start touch tracking, so they also apply immediately. Those are the cases the task wants left alone.

I keep a second flag that records whether any deferred change arrived during the drag. This is better than comparing the release value with the value at the start. If the user drags from 5 to 8 and back to 5, today's code does restart scrolling, ending at 5, and I want the result to match: one restart at 5. A plain tap on the thumb that starts and stops tracking without moving it produces no progress change. Today it causes no restart, and with the pending flag still false it causes none afterwards either. Skipping a restart whenever the speed equals the last applied value would be another option. I rejected it because the restart itself may matter to the fragment, probably by resuming a paused scroll, and this listener cannot know that state.

Another option is to throttle restarts by time during the drag. That needs a handler or clock that this file does not use. It would also still restart several times per drag, and it makes the behaviour harder to pin down in a test. Deferring until release uses only the callbacks the SeekBar contract already provides, and it fits the existing shape of the class: the tracking callbacks switch on `mode`, and there are already private per-mode tracking hooks such as `onSizeTrackingStart` and `onAlphaTrackingStop`. I add matching `onSpeedTrackingStart` and `onSpeedTrackingStop` hooks and route mode 2 to them from both switches. The restart itself moves into one private `applySpeed` method, so the immediate path and the release path cannot drift apart. The existing empty hooks stay where they are.

Text size in mode 0 and alpha in the default branch are untouched. Their switches in the tracking callbacks keep case 0 and default as empty breaks, so dragging those bars still updates the label, the text size and the card colours on every step. That live preview is what makes those controls useful, and their work is cheap view updates, not a scroll restart.

The header comment currently says that only `onProgressChanged` changes anything and that both tracking callbacks do nothing in any mode. That becomes false, so I rewrite it to say that the speed mode uses the touch callbacks to hold back restarts until release. The comment about progress being the new speed moves with the restart into `applySpeed`, where it still describes the call.

There is one edge case. If the view is detached mid-drag, the stop callback may never arrive, and the tracking flag would then stay set. The next touch on the bar resets the pending flag through the start callback, and its stop callback clears the tracking flag, so the state recovers on the next drag. Until then, a `fromUser` change would be deferred, which I accept as harmless. The listener is created per bar; the speed bar gets its own instance with mode 2. So the new fields belong to exactly one SeekBar and cannot be confused between bars.

A test should drive a mode-2 listener through three sequences. The first is start tracking, then progress 4 through 9 with `fromUser` true, then stop with the bar at 9. It should show exactly one speed application, with 9, and that one should come at stop, not before. The second is a progress change with `fromUser` false while tracking, which should apply immediately. The third is start and stop with no progress change, which should apply nothing. A mode-0 listener should still change the text size on each progress call during a drag.

@@ -1,8 +1,11 @@
 /*
  * Routes seek bar progress into the preview fragment's binding, and the mode fixed at construction
- * picks the effect. Only onProgressChanged changes anything; both touch tracking callbacks do
- * nothing in any mode. Every change is written straight to the views, so the fragment's binding
- * must be available whenever the bar moves.
+ * picks the effect. Text size and alpha changes are written straight to the views on every
+ * progress change, so the fragment's binding must be available whenever the bar moves. The speed
+ * mode also uses the touch tracking callbacks: while the thumb is dragged, progress changes are
+ * only noted, and scrolling restarts once with the final value when the touch ends. Changes that
+ * do not come from a drag, such as keyboard steps or values set in code, restart it at once.
+ * The tracking callbacks do nothing in the other modes.
  */
 package app.ui.actions;
 
@@ -21,6 +24,11 @@
     public final PreviewFragment fragment;
     public final int mode;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch of the speed bar.
+    private boolean speedTracking;
+    // True when the speed changed during the current drag and has not been applied yet.
+    private boolean speedPending;
+
     public SeekBarListener(PreviewFragment previewFragment, int mode) {
         fragment = previewFragment;
         this.mode = mode;
@@ -34,6 +42,24 @@
 
     private final void onAlphaTrackingStop(SeekBar seekBar) {}
 
+    private final void onSpeedTrackingStart(SeekBar seekBar) {
+        speedTracking = true;
+        speedPending = false;
+    }
+
+    private final void onSpeedTrackingStop(SeekBar seekBar) {
+        speedTracking = false;
+        if (speedPending) {
+            speedPending = false;
+            applySpeed(seekBar.getProgress());
+        }
+    }
+
+    private final void applySpeed(int speed) {
+        // The progress is the new speed; scrolling restarts with it.
+        new PreviewFragmentLambda(fragment, 1).invoke(speed);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
      switch (mode){
@@ -45,8 +71,12 @@
              fragment.getBinding().promptText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((float) progress) + 10);
              break;
          case 2:
-             // The progress is the new speed; scrolling restarts with it.
-             new PreviewFragmentLambda(fragment, 1).invoke(progress);
+             if (speedTracking && fromUser) {
+                 // A drag is in progress; only the value at release restarts scrolling.
+                 speedPending = true;
+             } else {
+                 applySpeed(progress);
+             }
              break;
          default:
              // Progress becomes the alpha channel as is, 0 fully transparent and 255 opaque, and
@@ -68,6 +98,9 @@
         switch (mode){
             case 0:
                 break;
+            case 2:
+                onSpeedTrackingStart(seekBar);
+                break;
             default:
                 break;
         }
@@ -78,6 +111,9 @@
         switch (mode){
             case 0:
                 break;
+            case 2:
+                onSpeedTrackingStop(seekBar);
+                break;
             default:
                 break;
         }
